Several item groups are written out twice: once in the mod's own creative tabs and again in the handler that copies items into the vanilla tabs. The eight quest blocks, the whole Jarrah wood run and the five jetpacks each appear in two places. The comments are the only thing keeping the copies in sync. Adding a Jarrah shape or a new jetpack to one list and forgetting the other leaves the mod tab and the vanilla tab out of step without any warning. Each of these groups should be defined once and shared, with every tab keeping exactly the contents and order it shows today.

Today each mod tab's `displayItems` lambda lists its entries one `tabData.accept(...)` call at a time. `buildTabContentsVanilla` does the same for the vanilla tabs. Three groups are repeated item for item between the two. The Quete group in the tools tab (MARKET through PORTAL_BARRIER) is copied into the FUNCTIONAL_BLOCKS branch. The Jarrah run in block_effect_misc is copied into the BUILDING_BLOCKS branch, minus JARRAH_LEAVES. The five jetpacks near the end of block_effect_misc are copied into the COMBAT branch.

The code already admits the duplication. The FUNCTIONAL_BLOCKS branch says "This list keeps the order of the Quete group in the tools tab". The Jarrah comment says the building-blocks branch "copies this run without the leaves". The misc tab's doc says changing a material family "usually touches both places". Those sentences describe a manual sync rule that nothing enforces. That is the weakness I want to remove.

The natural tool is a small set of private static helpers, one per shared group. Each takes the thing both call sites already hold. Inside `displayItems`, `tabData` is a `CreativeModeTab.Output`. The event passed to `buildTabContentsVanilla` is also used through `accept(Item)` in exactly the same way, because NeoForge's contents event implements `CreativeModeTab.Output`. That is probably so for this version, and the compile will confirm it.

So a helper with a `CreativeModeTab.Output` parameter can be called from both sides unchanged. The `accept(ItemLike)` it calls is the same default method both sides already reach. Visibility and stacking therefore stay as they are, and no new import is needed because `CreativeModeTab` is already imported.

I considered a static list of holders that both sides loop over. That would need `List` and supplier types. It would also need a filter to drop the leaves for building blocks, and it reads less like the rest of the file, which is all direct `accept` calls. Plain methods keep the file's style and keep the order visible in one place.

Jarrah is the only group whose two copies differ. The misc tab puts JARRAH_LEAVES sixth, between JARRAH_PLANKS and JARRAH_STAIRS, and building blocks leaves it out. A boolean `includeLeaves` on the Jarrah helper covers both cases without splitting the run in two. Misc passes true and building blocks passes false. NATURAL_BLOCKS keeps its own single JARRAH_LEAVES line, so the leaves still live in exactly one vanilla tab.

I am deliberately not folding the raw materials, ores, storage blocks and tools into helpers, because their layouts differ. In block_effect_misc the Ikaite family goes IKAITE, ore, block, pickaxe, axe, sword, shovel, hoe, then the armor. The vanilla handler scatters those across four tabs and pulls the sword out into COMBAT.

A helper for that family would need per-item switches and would hide the order rather than protect it. The two armor sets are contiguous in both places and could be shared. Each is only four lines sitting beside a sword or a tool run, though, so I leave them inline and limit this to the three groups that read as self-contained named blocks.

The helpers call `get()` on the holders when they run. They only run from inside a `displayItems` lambda or from the event handler, so holder resolution happens at the same moment as before. Nothing moves into a static initializer.

The Quete helper serves both the tools tab and the functional blocks branch. The tools tab keeps its separate MARKET_TICKET line right after the group, and its Monnaie run follows unchanged. The odd indentation on the old MARKET line disappears along with the line.

Example one is the vanilla BUILDING_BLOCKS tab. Today it receives IKAITE_ORE, IKAITE_BLOCK, the thirteen Jarrah entries from JARRAH_LOG to JARRAH_BUTTON without leaves, then ARCANE_GOLD_BLOCK, INFUSED_OBSIDIAN_BLOCK and ARCANE_GOLD_ORE, which is 18 entries. With `acceptJarrahWood(tabData, false)` in place of the thirteen lines, the helper skips the leaves branch. The tab gets the same 18 entries, with JARRAH_PLANKS immediately followed by JARRAH_STAIRS.

Example two is block_effect_misc. Today its Jarrah section is fourteen entries with leaves in sixth position. With `acceptJarrahWood(tabData, true)`, the helper emits log, wood, stripped log, stripped wood, planks, leaves, then the eight shapes. That is the same fourteen in the same order, followed as before by the Arcane Gold family. COMBAT still gets the ten sword and armor entries followed by the five jetpacks, so the "15 entries in all" comment stays true, and FUNCTIONAL_BLOCKS still gets eight.

Several comments become stale or need rewording. The Jarrah comment in the misc tab should say it uses the shared run with leaves. The FUNCTIONAL_BLOCKS comment should say the order matches because the helper is shared, not because someone kept it aligned. The BUILDING_BLOCKS comment should mention the false argument.

The jetpack comment in misc should say the same helper feeds COMBAT. The misc tab's doc should stop claiming that changing a material family usually touches both places. Instead it should say which groups are shared and which are still listed separately. The helpers get short doc comments stating their order and who calls them.

The public holders, REGISTRY, the tab ids and the `withTabsBefore` chain are all untouched, so registration from the main mod class and the key comparisons done elsewhere keep working. The new methods are private, so nothing outside can start depending on them.

For tests, the existing load test only touches the registries. A useful addition would build the misc tab and assert the position of JARRAH_LEAVES between JARRAH_PLANKS and JARRAH_STAIRS. It would also fire the contents event for BUILDING_BLOCKS and check that it yields 18 entries with no leaves, and check that COMBAT ends with the five jetpacks in STEAM, IRON, ADVANCED, ARCANE, QUANTUM order.

@@ -285,14 +285,9 @@
                 tabData.accept(BlockEffectModItems.OVERDRIVE_THRUSTER.get());
 
                 // --- Quete ---
-				 tabData.accept(BlockEffectModBlocks.MARKET.get().asItem());
-                tabData.accept(BlockEffectModBlocks.TEXTBUBBLE.get().asItem());
-                tabData.accept(BlockEffectModBlocks.HOLOGRAM.get().asItem());
-                tabData.accept(BlockEffectModBlocks.CHAT_MESSAGE.get().asItem());
-                tabData.accept(BlockEffectModBlocks.CHOICE_BUBBLE.get().asItem());
-                tabData.accept(BlockEffectModBlocks.QUEST_PNJ.get().asItem());
-                tabData.accept(BlockEffectModBlocks.PORTAL_DOOR.get().asItem());
-                tabData.accept(BlockEffectModBlocks.PORTAL_BARRIER.get().asItem());
+                // The eight quest blocks come from the helper that also fills the vanilla
+                // functional blocks tab, so both lists share one order.
+                acceptQuestBlocks(tabData);
                 // MARKET_TICKET is listed here, again in block_effect_misc, and in the vanilla
                 // ingredients tab. An item may sit in several tabs, and each tab keeps its own
                 // entry.
@@ -312,8 +307,9 @@
     
 	/**
 	 * Last tab in the chain, placed after tools, with ADOBE_BLOCK as its icon. Many of its entries
-	 * are also spread by kind across vanilla tabs in the handler below, so changing a material
-	 * family usually touches both places.
+	 * are also spread by kind across vanilla tabs in the handler below. The Jarrah run and the
+	 * jetpacks come from shared helpers at the end of the class; the Ikaite and Arcane Gold
+	 * families are still listed separately in each place.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BLOCK_EFFECT_MISC = REGISTRY.register("block_effect_misc", () -> CreativeModeTab.builder().title(Component.translatable("item_group.block_effect.block_effect_misc")).icon(() -> new ItemStack(BlockEffectModBlocks.ADOBE_BLOCK.get())).displayItems((parameters, tabData) -> {
 		// LOAMBLOCK comes first even though ADOBE_BLOCK is the icon. The icon supplier and the
@@ -343,23 +339,9 @@
 		tabData.accept(BlockEffectModBlocks.MAGICAL_ADOBE.get().asItem());
 		
 		// Jarrah Wood Family
-		tabData.accept(BlockEffectModBlocks.JARRAH_LOG.get().asItem());
-		// The Jarrah run goes log, wood, both stripped forms, planks and leaves, then the building
-		// shapes. The vanilla building-blocks branch copies this run without the leaves, which go
-		// to natural blocks instead.
-		tabData.accept(BlockEffectModBlocks.JARRAH_WOOD.get().asItem());
-		tabData.accept(BlockEffectModBlocks.STRIPPED_JARRAH_LOG.get().asItem());
-		tabData.accept(BlockEffectModBlocks.STRIPPED_JARRAH_WOOD.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_PLANKS.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_LEAVES.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_STAIRS.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_SLAB.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_FENCE.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_FENCE_GATE.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_DOOR.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_TRAPDOOR.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_PRESSURE_PLATE.get().asItem());
-		tabData.accept(BlockEffectModBlocks.JARRAH_BUTTON.get().asItem());
+		// The full Jarrah run, leaves included. The vanilla building-blocks branch calls the same
+		// helper without the leaves, which go to natural blocks instead.
+		acceptJarrahWood(tabData, true);
 		
 		// Arcane Gold
 		tabData.accept(BlockEffectModItems.ARCANE_GOLD_INGOT.get());
@@ -385,13 +367,9 @@
 		tabData.accept(BlockEffectModItems.MARKET_TICKET.get());
 
 		// Jetpacks
-		tabData.accept(BlockEffectModItems.STEAM_JETPACK.get());
-		// These five jetpacks are also appended to the vanilla combat tab, after the swords and
-		// armor.
-		tabData.accept(BlockEffectModItems.IRON_JETPACK.get());
-		tabData.accept(BlockEffectModItems.ADVANCED_JETPACK.get());
-		tabData.accept(BlockEffectModItems.ARCANE_JETPACK.get());
-		tabData.accept(BlockEffectModItems.QUANTUM_JETPACK.get());
+		// The same helper appends these five jetpacks to the vanilla combat tab, after the swords
+		// and armor.
+		acceptJetpacks(tabData);
 		
 		// Infused Obsidian
 		tabData.accept(BlockEffectModBlocks.INFUSED_OBSIDIAN_BLOCK.get().asItem());
@@ -417,35 +395,16 @@
 			tabData.accept(BlockEffectModItems.ARCANE_GOLD_INGOT.get());
 			tabData.accept(BlockEffectModItems.MARKET_TICKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// This list keeps the order of the Quete group in the tools tab. The entries land
-			// after the tab's existing vanilla contents.
-			tabData.accept(BlockEffectModBlocks.MARKET.get().asItem());
-			tabData.accept(BlockEffectModBlocks.TEXTBUBBLE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.HOLOGRAM.get().asItem());
-			tabData.accept(BlockEffectModBlocks.CHAT_MESSAGE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.CHOICE_BUBBLE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.QUEST_PNJ.get().asItem());
-			tabData.accept(BlockEffectModBlocks.PORTAL_DOOR.get().asItem());
-			tabData.accept(BlockEffectModBlocks.PORTAL_BARRIER.get().asItem());
+			// The Quete group of the tools tab, from the same helper, so the order always matches.
+			// The entries land after the tab's existing vanilla contents.
+			acceptQuestBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// Building blocks receives the ores, storage blocks, the infused obsidian and every
-			// Jarrah shape. JARRAH_LEAVES is left out here because the natural-blocks branch adds
-			// it.
+			// Jarrah shape. JARRAH_LEAVES is left out here, by passing false to the Jarrah helper,
+			// because the natural-blocks branch adds it.
 			tabData.accept(BlockEffectModBlocks.IKAITE_ORE.get().asItem());
 			tabData.accept(BlockEffectModBlocks.IKAITE_BLOCK.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_LOG.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_WOOD.get().asItem());
-			tabData.accept(BlockEffectModBlocks.STRIPPED_JARRAH_LOG.get().asItem());
-			tabData.accept(BlockEffectModBlocks.STRIPPED_JARRAH_WOOD.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_PLANKS.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_STAIRS.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_SLAB.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_FENCE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_FENCE_GATE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_DOOR.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_TRAPDOOR.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_PRESSURE_PLATE.get().asItem());
-			tabData.accept(BlockEffectModBlocks.JARRAH_BUTTON.get().asItem());
+			acceptJarrahWood(tabData, false);
 			tabData.accept(BlockEffectModBlocks.ARCANE_GOLD_BLOCK.get().asItem());
 			tabData.accept(BlockEffectModBlocks.INFUSED_OBSIDIAN_BLOCK.get().asItem());
 			tabData.accept(BlockEffectModBlocks.ARCANE_GOLD_ORE.get().asItem());
@@ -474,11 +433,7 @@
 			tabData.accept(BlockEffectModItems.ARCANE_GOLD_ARMOR_LEGGINGS.get());
 			tabData.accept(BlockEffectModItems.ARCANE_GOLD_ARMOR_BOOTS.get());
 			// Jetpacks
-			tabData.accept(BlockEffectModItems.STEAM_JETPACK.get());
-			tabData.accept(BlockEffectModItems.IRON_JETPACK.get());
-			tabData.accept(BlockEffectModItems.ADVANCED_JETPACK.get());
-			tabData.accept(BlockEffectModItems.ARCANE_JETPACK.get());
-			tabData.accept(BlockEffectModItems.QUANTUM_JETPACK.get());
+			acceptJetpacks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			// The leaves are the only entry for natural blocks, and no other branch adds them.
 			// Removing this line takes them out of every vanilla tab, though they stay in
@@ -486,4 +441,54 @@
 			tabData.accept(BlockEffectModBlocks.JARRAH_LEAVES.get().asItem());
 		}
 	}
+
+	/**
+	 * The eight quest blocks in Quete order, shared by the tools tab and the vanilla functional
+	 * blocks tab. Both a tab builder's output and the contents event are CreativeModeTab.Output.
+	 */
+	private static void acceptQuestBlocks(CreativeModeTab.Output output) {
+		output.accept(BlockEffectModBlocks.MARKET.get().asItem());
+		output.accept(BlockEffectModBlocks.TEXTBUBBLE.get().asItem());
+		output.accept(BlockEffectModBlocks.HOLOGRAM.get().asItem());
+		output.accept(BlockEffectModBlocks.CHAT_MESSAGE.get().asItem());
+		output.accept(BlockEffectModBlocks.CHOICE_BUBBLE.get().asItem());
+		output.accept(BlockEffectModBlocks.QUEST_PNJ.get().asItem());
+		output.accept(BlockEffectModBlocks.PORTAL_DOOR.get().asItem());
+		output.accept(BlockEffectModBlocks.PORTAL_BARRIER.get().asItem());
+	}
+
+	/**
+	 * The Jarrah run: log, wood, both stripped forms and planks, then the leaves when
+	 * includeLeaves is true, then the building shapes.
+	 */
+	private static void acceptJarrahWood(CreativeModeTab.Output output, boolean includeLeaves) {
+		output.accept(BlockEffectModBlocks.JARRAH_LOG.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_WOOD.get().asItem());
+		output.accept(BlockEffectModBlocks.STRIPPED_JARRAH_LOG.get().asItem());
+		output.accept(BlockEffectModBlocks.STRIPPED_JARRAH_WOOD.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_PLANKS.get().asItem());
+		if (includeLeaves) {
+			output.accept(BlockEffectModBlocks.JARRAH_LEAVES.get().asItem());
+		}
+		output.accept(BlockEffectModBlocks.JARRAH_STAIRS.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_SLAB.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_FENCE.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_FENCE_GATE.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_DOOR.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_TRAPDOOR.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_PRESSURE_PLATE.get().asItem());
+		output.accept(BlockEffectModBlocks.JARRAH_BUTTON.get().asItem());
+	}
+
+	/**
+	 * The five jetpacks from steam to quantum, shared by block_effect_misc and the vanilla combat
+	 * tab.
+	 */
+	private static void acceptJetpacks(CreativeModeTab.Output output) {
+		output.accept(BlockEffectModItems.STEAM_JETPACK.get());
+		output.accept(BlockEffectModItems.IRON_JETPACK.get());
+		output.accept(BlockEffectModItems.ADVANCED_JETPACK.get());
+		output.accept(BlockEffectModItems.ARCANE_JETPACK.get());
+		output.accept(BlockEffectModItems.QUANTUM_JETPACK.get());
+	}
 }
